When a second player starts playback, the player that owned the shared media until then is never told that it lost it. It keeps its playing state and its progress ticker, so its bars and time texts start following the other player's video. Its seek bar and swipe-to-seek also still act on that video. A buffering speed text or drag preview it was showing stays up. A player that has lost the media should fall back to the idle state and stop reading, showing or seeking media it no longer owns.

Every player in this package shares one static MediaManager, and PlayerHolder.current records which player the media belongs to. The only place in this class that changes the owner after construction is onStartPlayback. It writes this into PlayerHolder.current, hands over its surface, releases the media and prepares the new URL. It does nothing about the player that was current before. That player keeps whatever playState it had, usually 3 or 5.

The ticker field shows the trouble. It reposts itself every 300 ms and calls showProgress with getCurrentPositionWhenPlaying() and getDuration(). Its comment says that, in this class, refreshControls and releaseMedia stop it. onStartPlayback calls releaseMedia, but that only removes this player's own ticker. The old player's ticker keeps running because removeCallbacks removes only the Runnable it is given, and each player has its own ticker instance.

That old ticker reads the shared player through started(). started() asks only whether playState is 3 or 5 and whether MediaManager.player is non-null. It never asks whether this player owns the media. So once the new player's media exists, the old one passes the check and shows the new video's position and duration.

Here is a concrete case. Player A plays at 30000 of 120000 ms, and its bars stand at 25. The user starts player B, and B's video is later at 5000 of 600000 ms. A's ticker still fires, and started() is true for A because its playState is still 3. So A's bars drop to 5000 * 100 / 600000, which is 0 in integer division, and its time texts show 5000 and 600000 ms. A still shows the play-state controls as if it were playing its own clip.

The same gap also reaches input. onStopTrackingTouch seeks MediaManager whenever started() is true, and the surface drag in onTouch decides on seeking through started(). Either one on A would seek B's video. A buffering speed text that A was showing when B took over also stays visible, because only onBufferUpdate hides it, and that presumably goes to the current player. The same holds for a drag preview in progressPanel that was mid-gesture.

One fix the code suggests is to call resetState on the old player from onStartPlayback. I don't want that. resetState is public and overridable, so a subclass may hang its own reactions on it. It also calls releaseMedia, and releaseMedia releases the shared MediaManager. That would release the media once for the handover and again right after in onStartPlayback, and it ties the old player's cleanup to a media operation that belongs to the new owner.

Instead I give BasePlayer a small private method that only tears down the old player's own view state. It removes its ticker and its autoHide countdown. It clears userSeeking, seekBarDragging and gestureActive so that no half-finished gesture survives. It hides progressPanel and netSpeedText, sets playState to 0, clears the views and refreshes the controls for the idle layout. It leaves MediaManager alone, because the new owner releases and prepares it next. Although the method is private, Java lets onStartPlayback call it on another BasePlayer instance. It also stays out of the subclasses' overridable surface.

The call goes at the top of onStartPlayback, before PlayerHolder.current is overwritten, because that is the last moment the previous owner is still known. The check is that current is a BasePlayer and is not this. The instanceof test also covers a current that is still null, and it doesn't depend on the declared type of the holder field. That type is probably BasePlayer or a supertype, given that this is assigned to it. When the same player restarts, for example through changeUrl or the network dialog's OK button, current is already this and nothing is torn down. Those paths keep their startPosition, urlIndex and state exactly as today.

I also want started() to require ownership, not just rely on the handover. With PlayerHolder.current == this added in front, a player that isn't the owner reads duration and position as 0. It can't seek through the seek bar or the surface drag, even if some later path leaves it in state 3 or 5. This narrows getDuration and getCurrentPositionWhenPlaying for non-owners only. For the owner, and for every caller working on the current player, the result is unchanged. That includes the subclass code that computes a progress percent from touchProgress and getDuration, and the changeUrl call that passes the current position.

Order matters inside the new method. The ticker and autoHide callbacks are removed first, so no stale tick can redraw progress after the views are cleared. playState is set to 0 before the views are cleared and the controls are refreshed, so the refresh sees the idle state and doesn't post the ticker again. After that, the ticker is also stopped by the refresh itself, which always removes it and reposts only in state 3.

A few edge cases need thought. If the old player was preparing, in state 1, it now returns to 0, which is correct because its prepare is released a moment later anyway. If it was in error state 7 or complete state 6, it also returns to idle, which hides the retry hint tied to state 6. The retry or replay affordance doesn't apply to media it no longer owns. I leave startPosition alone on purpose. It's a pending seek that only matters if that player prepares again, and changing it isn't part of this problem. A displaced player that happens to be in fullscreen isn't moved back, which stays as it is today.

The comments have to follow. The header paragraph says what onStartPlayback does, so it now mentions that the previous holder goes back to idle. The Javadoc of onStartPlayback lists the steps in order, and it gains the first step. The ticker's comment gets a clause on how a displaced player's loop ends. The comment in started() has to say that ownership is part of the test, so nobody reads it as a state check alone.

A test should build two players, A and B, put A in state 3 as current, and call onStartPlayback on B. It should then check several things. A's playState is 0. PlayerHolder.current is B. A's getDuration and getCurrentPositionWhenPlaying return 0 even while MediaManager.player exists. No ticker is pending on A. A's netSpeedText and progressPanel are gone. A second test should call changeUrl on the current player and check that it doesn't reset itself. It should keep its new urlIndex and the startPosition it was given.

@@ -2,7 +2,8 @@
  * Makes a video player view. init inflates the subclass's layout, adds a TextureView that keeps
  * the video's aspect, and wires clicks, touches and the seek bar to this object. Playback goes
  * through the static MediaManager, and PlayerHolder.current marks which player owns it.
- * onStartPlayback claims it, releases the old media and prepares the chosen URL, and then
+ * onStartPlayback claims it, sends the player that held it before back to idle, releases the old
+ * media and prepares the chosen URL, and then
  * onPrepared, onPlayError and the like move playState. Every state change runs through setState
  * into refreshControls, which starts the progress ticker while playing. Fullscreen moves this same
  * view into the activity's content root and later back into its old slot.
@@ -84,7 +85,8 @@
     private final Runnable autoHide = this::hideControlsForPlaying;
     /**
      * Reposts itself every 300 ms. In this class, refreshControls and releaseMedia are what stop
-     * the loop.
+     * the loop; a player whose media is claimed by another one stops it when it goes back to
+     * idle in onMediaTakenOver.
      */
     private final Runnable ticker = () -> {
         showProgress(getCurrentPositionWhenPlaying(), getDuration());
@@ -189,11 +191,18 @@
     }
 
     /**
-     * Order matters. It claims PlayerHolder.current and copies this player's surface into
-     * MediaManager.surface, releases whatever media ran before, then sets the URL list and the
-     * chosen URL before preparing.
+     * Order matters. It first sends the player that owned the media until now back to idle, then
+     * claims PlayerHolder.current and copies this player's surface into MediaManager.surface,
+     * releases whatever media ran before, then sets the URL list and the chosen URL before
+     * preparing.
      */
     public void onStartPlayback() {
+        // Without this the previous owner would keep its play state and its ticker, and go on
+        // showing and seeking the media that this player is about to take over. Restarting the
+        // same player, as changeUrl does, tears nothing down.
+        if (PlayerHolder.current instanceof BasePlayer && PlayerHolder.current != this) {
+            ((BasePlayer) PlayerHolder.current).onMediaTakenOver();
+        }
         PlayerHolder.current = this;
         MediaManager.surface = surface;
         releaseMedia();
@@ -214,6 +223,27 @@
         // The ticker stops together with the media, so progress stops updating.
         removeCallbacks(ticker);
         MediaManager.release();
+    }
+
+    /**
+     * Runs on the player that owned the media when another player claims it in onStartPlayback.
+     * The media itself is left to the new owner, which releases and prepares it next; this player
+     * only stops reading and showing it and goes back to the idle state 0.
+     */
+    private void onMediaTakenOver() {
+        // The callbacks go first, so no stale tick or hide can run after the views are cleared.
+        removeCallbacks(ticker);
+        removeCallbacks(autoHide);
+        // A gesture or seek-bar hold that was under way belongs to media this player lost.
+        userSeeking = seekBarDragging = gestureActive = false;
+        progressPanel.setVisibility(GONE);
+        // The buffering end would reach the new owner only, so the speed text is hidden here.
+        netSpeedText.setVisibility(GONE);
+        // State 0 is set before the refresh, so the refresh lays out the idle controls and does
+        // not post the ticker again.
+        playState = 0;
+        clearViews();
+        refreshControls();
     }
 
     public void prepareMedia() {
@@ -378,9 +408,10 @@
     }
 
     private boolean started() {
-        // Counts as started only while playing or paused with a player present, so duration and
-        // position read 0 in every other state.
-        return (playState == 3 || playState == 5) && MediaManager.player != null;
+        // Counts as started only while this player owns the media and is playing or paused with a
+        // player present, so duration and position read 0 in every other state and for a player
+        // whose media was claimed by another one, which then cannot seek it either.
+        return PlayerHolder.current == this && (playState == 3 || playState == 5) && MediaManager.player != null;
     }
 
     public long getDuration() {
